The results list never shows whether an ad is marked as favourite: the place meant to reflect that state is empty, so every heart icon looks the same. After the favourite button is tapped there is also no way to update just that row; the caller must reset the whole list, which reloads every thumbnail. Taps also report the position from when the row was bound, so after rows are inserted or removed a tap can name the wrong ad. The rows should show favourite state, be updatable one ad at a time, and always report the ad that was tapped.

Today onBindViewHolder fills the texts, starts the Picasso load for the thumbnail and then reaches a check of isFavorite against 1 whose body is empty. Whatever the data says, the favourite icon is left in the state the layout gives it, so a marked ad and an unmarked ad look identical. The only trace of favourites the user gets is the tap callback, and nothing the adapter offers lets the caller show the outcome of that tap.

The click wiring has a second problem. Each bind builds a fresh anonymous listener that closes over the bind parameter i and reads adsResults.get(i).id when tapped. RecyclerView does not rebind rows that merely shift, so a bound row keeps its old i after an insertion or removal elsewhere. Take three ads with ids 10, 20 and 30. If the caller removes the first and notifies a single removal, the row now showing id 20 still carries i = 1, and tapping it calls onItemClick(30, 1), which is the wrong ad. If the removed item was last, the captured index can even run past the end of the list.

I want the fix to cover three things together, because they feed each other: show favourite state on every bind, give the caller a way to change that state for one ad and refresh only its row, and make taps read the position at the time of the tap. A refresh that targets one row is only safe if the tap that led to it names the right ad.

For showing the state I have no new drawable to switch to, and I do not want the adapter to depend on resources it cannot be sure exist. So a new bindFavourite helper sets the icon selected when isFavorite is 1 and also sets its alpha, full for a marked ad and 0.4 for an unmarked one. Selection lets a state-list drawable in the layout, if there probably is one, swap images; the alpha makes the difference visible even if the drawable ignores the selected state. Both values are written on every bind, so a recycled holder never keeps the previous ad's look. The empty if block is replaced by a call to this helper.

For updating a single ad I add setFavourite(id, favourite). It searches the list for the id, writes 1 or 0 into isFavorite and calls notifyItemChanged with a payload object. If no ad has that id it returns false and touches nothing, which lets the caller find out that the list changed under it. A matching isFavourite(id) reads the current state, so a caller handling onFavouriteButtonClick can decide which way to flip without keeping its own copy. Both use a private search by id that returns RecyclerView.NO_POSITION when nothing matches. Searching by id, rather than trusting a position the caller holds, is deliberate: the position the caller received may be old by the time a network call returns.

Writing into isFavorite assumes the field is a mutable int. It is compared with == 1 and the class's fields are read directly here, so that is probably the case, but it still has to be checked in the model.

The payload matters because a full bind does more than this change needs. It sets the typeface again, runs setItemWidth in grid mode, and for ads with a thumbnail it starts a Picasso request, which first shows the placeholder. A plain notifyItemChanged would make the icon change together with a flash of the placeholder and a new image load. So I override the three-argument onBindViewHolder: if the payload list is non-empty and every entry is the favourite payload, it only calls bindFavourite; otherwise it falls through to the existing two-argument bind. An empty payload list, which RecyclerView passes for ordinary binds and for changes without a payload, therefore behaves exactly as now. The payload is a private static object compared by identity, so no other value can match it by accident. This overload needs java.util.List imported.

An alternative would be to have the adapter flip the state itself as soon as the favourite icon is tapped. I am not doing that. Whether the change is saved is the caller's concern, and flipping in the adapter would show a state the server may reject. The callback keeps its current meaning; the caller decides and then calls setFavourite. A caller that wants an instant response can still call setFavourite at once and call it again with the old value if saving fails.

For the taps I move the wiring into MyViewHolder. The holder implements View.OnClickListener and registers itself on lnlContainer and imgFavourite once, in its constructor. Its onClick reads getAdapterPosition() at tap time. When that is NO_POSITION, because the row is being removed or the data changed since the last layout, the tap is ignored instead of being reported against whatever now sits at the old index. With the three-ad example above, the row for id 20 now reports onItemClick(20, 0). The switch on view id, the null check on the listener and the two callback calls keep their current shape. This also stops a new listener object being built on every bind.

The holder was already an inner class so it could read isGrid; it now also reads adsResults and onAdsListClickListener, so I update its comment. The interface comment, which says both methods get the position captured at bind time, becomes wrong and changes to say the position is the one at the moment of the tap. That is the one difference a caller will notice in existing callbacks: the position they receive now matches the current list, not the one from the last bind. Nothing else in the adapter uses these members, and the constructor, the layouts and the other bind work stay as they are.

For edge cases: setFavourite on an ad already in the requested state still notifies and rebinds the icon to the same look, which is harmless. Duplicate ids in the list would match only the first, the same ad the caller most likely means. In grid mode the payload path never touches txtLocation or txtDate, which stay null there, because bindFavourite only uses imgFavourite. A tap that comes in while the list is mid-change is dropped rather than sent with a wrong id.

As a worked case, take the list with ids 10, 20 and 30, all with isFavorite 0. Today every icon looks the same and tapping the middle heart calls onFavouriteButtonClick(20, 1); the caller cannot show the outcome without a full refresh. With the new lines the three icons are unselected at alpha 0.4. Calling setFavourite(20, true) sets the second ad's isFavorite to 1 and rebinds only its icon, which becomes selected at alpha 1, with no thumbnail reload, and returns true. Calling setFavourite(99, true) returns false and leaves everything unchanged.

A test should cover these points. A full bind sets selected and alpha from isFavorite on both a fresh holder and a recycled one. setFavourite updates the model, triggers a change at the right position with the payload, and returns false for an unknown id. The payload bind leaves the text views and the Picasso request alone. After a removal, a tap on a shifted row reports the new position and the matching id. A tap while the position is NO_POSITION calls neither callback.

@@ -26,6 +26,7 @@
 import ir.welmerix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdsResultAdapter extends RecyclerView.Adapter<RecyclerViewAdsResultAdapter.MyViewHolder> {
 
@@ -45,6 +46,17 @@
      * it, and the holder skips the location and date lookups when it is true.
      */
     private boolean isGrid;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite state of a row has changed, so
+     * the row refreshes its icon without reloading the thumbnail or resetting its texts.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Opacity of the favourite icon for ads that are not marked, so the state reads even when the
+     * icon drawable has no selected state of its own.
+     */
+    private static final float ALPHA_NOT_FAVOURITE = 0.4f;
+    private static final float ALPHA_FAVOURITE = 1f;
 
     public RecyclerViewAdsResultAdapter(Context context, ArrayList<AdsResult> adsResults,OnAdsListClickListener onAdsListClickListener,boolean isGrid) {
         this.context = context;
@@ -71,6 +83,25 @@
     @Override
     public int getItemCount() {
         return adsResults.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        // A favourite-only change refreshes the icon alone; any other payload, or none, falls back
+        // to the full bind.
+        if (!payloads.isEmpty() && onlyFavouritePayloads(payloads)) {
+            bindFavourite(myViewHolder, adsResults.get(i));
+            return;
+        }
+        onBindViewHolder(myViewHolder, i);
+    }
+
+    private boolean onlyFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -116,48 +147,25 @@
             Picasso.with(context).cancelRequest(myViewHolder.imgThumbnail);
             myViewHolder.imgThumbnail.setImageResource(R.drawable.ph_ads_thumbnail);
         }
-        if (adsResults.get(i).isFavorite==1)
-        {
-
-        }
-
-        // One listener serves both the card and the favourite icon, telling them apart by view id;
-        // the position i is the one captured at this bind.
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-
-                    case R.id.lnlContainer:
-                        if (onAdsListClickListener != null) {
-                            // Passes the ad's id and the bound position; nothing is called when no
-                            // listener was given.
-                            onAdsListClickListener.onItemClick(adsResults.get(i).id,i);
-                        }
-                        break;
-
-                    case R.id.imgFavourite:
-                        if (onAdsListClickListener != null) {
-                            onAdsListClickListener.onFavouriteButtonClick(adsResults.get(i).id,i);
-                        }
-                        break;
-
-
-                    default:
-                        break;
-                }
-            }
-        };
-
-        // Set on every bind, replacing the listeners from the holder's previous item.
-        myViewHolder.lnlContainer.setOnClickListener(onClickListener);
-        myViewHolder.imgFavourite.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Inner, not static, so the constructor can read the adapter's isGrid flag.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+        bindFavourite(myViewHolder, adsResults.get(i));
+    }
+
+    /**
+     * Shows whether the ad is marked as favourite: the icon is selected and fully opaque when
+     * isFavorite is 1, and unselected and faded otherwise. Both are set every time so a recycled
+     * holder never keeps the previous ad's state.
+     */
+    private void bindFavourite(MyViewHolder myViewHolder, AdsResult adsResult) {
+        boolean favourite = adsResult.isFavorite == 1;
+        myViewHolder.imgFavourite.setSelected(favourite);
+        myViewHolder.imgFavourite.setAlpha(favourite ? ALPHA_FAVOURITE : ALPHA_NOT_FAVOURITE);
+    }
+
+    /**
+     * Inner, not static, so the constructor can read the adapter's isGrid flag and the click
+     * handler can reach the adapter's list and listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout lnlContainer;
         TextView txtNickName, txtLocation, txtPrice,txtDate,txtMileage;
@@ -178,6 +186,33 @@
                 txtLocation = (TextView) view.findViewById(R.id.txtLocation);
                 txtDate=(TextView)view.findViewById(R.id.txtDate);
             }
+            // One listener serves both the card and the favourite icon for the holder's whole
+            // life; the position is read when the tap happens, not when the row was bound.
+            lnlContainer.setOnClickListener(this);
+            imgFavourite.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out since the last data change has
+            // no position; its tap is ignored rather than reported against the wrong ad. Nothing
+            // is called when no listener was given.
+            if (onAdsListClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            switch (v.getId()) {
+
+                case R.id.lnlContainer:
+                    onAdsListClickListener.onItemClick(adsResults.get(position).id, position);
+                    break;
+
+                case R.id.imgFavourite:
+                    onAdsListClickListener.onFavouriteButtonClick(adsResults.get(position).id, position);
+                    break;
+
+                default:
+                    break;
+            }
         }
 
     }
@@ -212,9 +247,39 @@
         LinearLayout.LayoutParams lInear=new LinearLayout.LayoutParams(w,w);
         imgImage.setLayoutParams(lInear);
     }
-    /**
-     * Callback for row taps. Both methods get the ad id and the adapter position captured at bind
-     * time.
+
+    /**
+     * Marks or unmarks the ad with the given id as favourite and refreshes only its favourite
+     * icon. Returns false, changing nothing, when no ad in the list has that id.
+     */
+    public boolean setFavourite(int id, boolean favourite) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        adsResults.get(position).isFavorite = favourite ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        return true;
+    }
+
+    /**
+     * Returns whether the ad with the given id is currently marked as favourite; false when no ad
+     * in the list has that id.
+     */
+    public boolean isFavourite(int id) {
+        int position = findPositionById(id);
+        return position != RecyclerView.NO_POSITION && adsResults.get(position).isFavorite == 1;
+    }
+
+    private int findPositionById(int id) {
+        for (int position = 0; position < adsResults.size(); position++) {
+            if (adsResults.get(position).id == id)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Callback for row taps. Both methods get the ad id and the adapter position at the moment of
+     * the tap.
      */
     public interface OnAdsListClickListener {
 
